The check-in network helper keeps only the first base URL it is ever given. A later call with a different URL silently gets a holder bound to the old one, so its requests go to the wrong server with no error. Each distinct base URL should get its own holder, while repeated calls with the same URL keep returning the same one.

Today `get(url)` is a double-checked lazy singleton. The first call stores a `RetrofitCheckInUtil` built around that URL in `mInstance`, and every later call returns it whatever URL it passes. The javadoc on `get` admits this. The only caller I know of passes `URLs.CheckInUrl`, so nothing breaks now. But the method takes a URL and quietly throws it away after the first call. Any second screen or environment that asks for a different base URL gets Retrofit instances that hit the first host. That is an easy trap to fall into and a hard one to spot.

I want one holder per base URL. A static map from URL string to holder does this directly. `get` looks up the URL and creates and stores a holder only when none exists yet. Repeated calls with `URLs.CheckInUrl` still return the same object, so the existing caller sees no difference. I considered keeping `mInstance` and replacing it when the URL changes. That would silently swap the holder under anyone still holding the old one, and two URLs used in turn would keep overwriting each other. A map avoids both problems.

For thread safety I put the whole lookup and insert inside `synchronized (RetrofitCheckInUtil.class)`. The lock-free fast path of the double-checked pattern does not carry over to a plain `HashMap`, because an unsynchronized read during a concurrent put is unsafe. `ConcurrentHashMap` would give lock-free reads. It rejects null keys, though, and today `get(null)` succeeds and only `retrofit()` fails, when `baseUrl` rejects the null. `HashMap` accepts a null key, so that behaviour stays the same. `get` is called when a screen sets up its presenter, not in a hot loop, so taking the lock each time costs nothing that matters. The map needs imports for `java.util.HashMap` and `java.util.Map`. The javadoc on `get` has to say the new contract, because its current text would become false.

Consider two examples. If `get("https://a/")` is called and then `get("https://b/")`, today both return the same holder and `retrofit()` builds against `https://a/` both times. With the new lines the second call returns a separate holder whose `retrofit()` uses `https://b/`. If `get("https://a/")` is called twice, both calls return the identical object today and both still do afterwards. One more case improves: a first call with null used to poison the singleton for good. Now it only affects the null entry, and a later valid URL gets a working holder.

A test should check three things. The same URL must give the same instance. Two different URLs must give distinct instances whose `retrofit().baseUrl()` match their inputs. Concurrent calls with one URL must all receive a single instance. Nothing else in the class changes: timeouts, logging level and converter setup stay as they are.

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,7 +28,10 @@
     public static final int CONNECT_TIME_OUT = 30;
     public static final int READ_TIME_OUT = 30;
     public static final int WRITE_TIME_OUT = 30;
-    private static RetrofitCheckInUtil mInstance;
+    /**
+     * One holder per base url, created on first request for that url.
+     */
+    private static final Map<String, RetrofitCheckInUtil> sInstances = new HashMap<>();
     private String mBaseUrl;
 
 
@@ -35,18 +40,18 @@
     }
 
     /**
-     * Double-checked creation: only the first url is kept, so later calls with a different url
-     * return the holder bound to the first one.
+     * Returns the holder bound to the given url, creating it on first use. Repeated calls with
+     * the same url return the same holder; a different url gets its own holder.
      */
     public static RetrofitCheckInUtil get(String url) {
-        if (mInstance == null) {
-            synchronized (RetrofitCheckInUtil.class) {
-                if (mInstance == null) {
-                    mInstance = new RetrofitCheckInUtil(url);
-                }
+        synchronized (RetrofitCheckInUtil.class) {
+            RetrofitCheckInUtil instance = sInstances.get(url);
+            if (instance == null) {
+                instance = new RetrofitCheckInUtil(url);
+                sInstances.put(url, instance);
             }
+            return instance;
         }
-        return mInstance;
     }
 
 
